On the bind-card user info screen, tapping the notice icon opens a two-button dialog explaining the card details. If the activity is recreated while that dialog is open, for example on rotation or after the system reclaims the app in the background, the new screen comes up without it. The user loses the explanation and the choice it offers, and has to find the icon again. The dialog should come back if it was open when the screen's state was saved, and stay closed if the user had already dismissed it or never opened it. A normal tap must behave as it does today.

The notice dialog lives only in the private field `noticeDialog`. The branch of `onClick` that handles `noticeIcon` builds it when the field is null, stores it, and shows it unless it is already showing. Nothing else opens it. A recreated activity is a new object, so its `noticeDialog` starts out null and remains so until somebody taps the icon again.

The platform does not help here, because this is a plain `Dialog` made through `CustomDialog.Builder` and shown directly, so the activity knows nothing about it when it saves its state. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the process can be reclaimed in the background, and then the activity is rebuilt from its saved bundle in the same way.

The smallest thing worth remembering is one boolean: was the dialog showing when the state was saved. I write it in `onSaveInstanceState` and read it at the end of `onCreate`. The dialog's own contents need no saving, since its title, message and button labels are all fixed string resources and its two listeners take only the activity. Building it afresh gives the same dialog, bound to the new activity instance. That matters for the positive button, because its listener calls `validateInput` on the activity it was given, and that has to be the live one.

To open the dialog from two places I move the build-and-show code out of `onClick` into a private `showNoticeDialog`. I could instead call `onClick(noticeIcon)` from `onCreate`, which would be shorter, but it pretends that a tap happened and would pick up anything later added for real taps. Keeping the dialog in a static field is worse still, because it would hold on to the destroyed activity. With the helper, the tap path keeps its order of calls, its lazy creation and its `isShowing` check.

Take a user who taps the icon and then rotates, assuming that recreates the screen. Under the present lines the new instance finishes `onCreate` with `noticeDialog` null and nothing on screen. Under the new lines `isShowing()` is true at save time, so the bundle holds true, and `onCreate` calls `showNoticeDialog`, which finds the field null, builds the dialog and shows it. If the user closes the dialog before rotating, the field is non-null but `isShowing()` is false, so false is stored and the new screen stays clear. If the icon was never tapped, the null check comes first and also gives false.

On a first launch `savedInstanceState` is null, so I test for that before reading the flag, and a missing key falls back to false. A second recreation works too, because the restored dialog sits in the same field and is reported as showing at the next save. The restore goes last in `onCreate`, after the listeners are attached. A subclass's own setup after `super.onCreate` has not run by then, but showing the dialog does not wait for an answer, and button taps are delivered only after `onCreate` has returned, so `validateInput` is not reached early.

I declare `onSaveInstanceState` as protected, matching the platform method, so a subclass can override it with the usual visibility, and I call super first so the normal view state is still saved. The comment on `noticeDialog` says it is null until the first tap, and the one beside the creation code says the same. Neither holds once a restore can create the dialog, so both have to speak of the first opening instead. The old activity's dialog window is still not dismissed explicitly when that activity is destroyed, which is how it is today, and I leave that as a separate matter.

A test should recreate the activity with the dialog open and expect it to be showing, then do the same after dismissing it and expect nothing. It should also press the positive button on the restored dialog and check that `validateInput` runs on the new instance. A last case should launch with a null bundle, confirm that no dialog appears, and confirm that a tap still opens it.

@@ -123,7 +123,13 @@
     Button nextButton;
 
     /**
-     * Null until the first tap on noticeIcon; after that the same dialog is reused.
+     * Saved-state key: whether the notice dialog was open when the state was saved.
+     */
+    private static final String STATE_NOTICE_SHOWING = "paymentcenter_notice_showing";
+
+    /**
+     * Null until the dialog is first opened, by a tap on noticeIcon or by onCreate restoring it;
+     * after that the same dialog is reused.
      */
     private Dialog noticeDialog;
 
@@ -164,21 +170,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == noticeIcon.getId()) {
-            // The dialog and its two button listeners are created once per activity instance, on
-            // the first tap.
-            if (noticeDialog == null) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle(R.string.paymentcenter_notice);
-                builder.setMessage(R.string.paymentcenter_fixuserinfo_notice);
-                builder.setNegativeButton(R.string.paymentcenter_afterSay,
-                        new BaseDismissDialogListener(this));
-                builder.setPositiveButton(R.string.paymentcenter_fixInfo,
-                        new BaseConfirmDialogListener(this));
-                noticeDialog = builder.create();
-            }
-            if (!noticeDialog.isShowing()) {
-                noticeDialog.show();
-            }
+            showNoticeDialog();
         } else if (view.getId() == nextButton.getId()) {
             submit();
         } else if (view.getId() == cardContainer.getId()) {
@@ -190,6 +182,33 @@
             String url = "file:///android_asset/zftpro.htm";
             WebviewActivity.start(this, title, url);
         }
+    }
+
+    /**
+     * The dialog and its two button listeners are created once per activity instance, the first
+     * time the dialog is opened.
+     */
+    private void showNoticeDialog() {
+        if (noticeDialog == null) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setTitle(R.string.paymentcenter_notice);
+            builder.setMessage(R.string.paymentcenter_fixuserinfo_notice);
+            builder.setNegativeButton(R.string.paymentcenter_afterSay,
+                    new BaseDismissDialogListener(this));
+            builder.setPositiveButton(R.string.paymentcenter_fixInfo,
+                    new BaseConfirmDialogListener(this));
+            noticeDialog = builder.create();
+        }
+        if (!noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING,
+                noticeDialog != null && noticeDialog.isShowing());
     }
 
     /**
@@ -256,5 +275,11 @@
                 new BaseDateClearListener(this));
         certValidDateInput.setOnDateSetListener(new BaseDateSelectedListener(this));
         agreementCheck.setOnCheckedChangeListener(new BaseCheckBoxEnableListener(this));
+
+        // Reopen the notice if the previous instance was recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showNoticeDialog();
+        }
     }
 }
